A league entry whose data is missing a team name, or whose logo list holds a null element, crashes with a bare NullPointerException in ordinary calls. Comparing two entries throws when the left entry has no team name. The same comparison the other way round quietly returns false. Asking for the logo throws when the first logo is null. When the logo list cannot be rebuilt from a Parcel, the failure does not say which entry was being restored. These entries should compare cleanly, yield no logo instead of crashing, and report unreadable logo data with enough context to trace it.

Today `equals` compares the team names by calling `teamName.equals(...)` on this object, and its own comment says teamName must be non-null for the comparison to complete. Nothing in the class ensures that. The field is final, but it gets its value either from the JSON reader, which leaves it null when the key is absent, or from `in.readString()`, which can return null. `hashCode` already copes with a null name, because `Objects.hash` accepts nulls. So the two methods disagree about what a valid entry is. `equals` is also asymmetric. Take an entry A with a null name and an entry B named "Sharks", with the same entryId, contestId and userId. A.equals(B) throws a NullPointerException, while B.equals(A) returns false because "Sharks".equals(null) is false. Two entries that both lack a name and share the three ids throw as well, although they hash alike.

I want `equals` to compare the name with `Objects.equals`, which is already imported and already used for the hash. I also want to cast `o` once into a local instead of four times. After that, A.equals(B) and B.equals(A) both return false. The two nameless entries with the same ids compare equal, which agrees with their equal hashes. The same four fields are still compared, so entries that differ only in lineupId, rank or numKeepers still match, as the `hashCode` comment promises. Its claim that equal entries hash alike stays true. I also rewrite the comment above `equals`, because the non-null requirement it states no longer holds.

`getLogo` guards against a null or empty `logos` list, but not against a null first element. Both sources of the list can produce one. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns that marker back into null. Gson probably does the same for a JSON array containing null. For a list [null], the current expression calls `getImg()` on null and throws. I want that case to return null, the same answer as for a missing or empty list. The method returns a nullable value and callers already handle null: one compares a cached avatar URL against it, another shows no team logo when it is null. For [null, logoB] the result also becomes null rather than a crash. I deliberately do not fall back to the second logo. The method documents that it uses only the first logo, and choosing another one would change which image a caller gets.

I also correct the Javadoc on `logos`. It says the list can become null, which explains the null check in `getLogo`, but it should also say that null elements can appear. Otherwise the new element check looks arbitrary.

The fourth gap is in the Parcel constructor. Every field is read in a fixed order, and the only step that hands control to other code is `in.createTypedArrayList(LogoModel.CREATOR)`. If a logo's own reading fails, probably because the logo parcel layout or the write order has drifted, the exception gives no hint of which league entry was being restored. This model is restored inside lists from several enclosing models, so that hint matters when tracing a failure. By this point entryId and teamName have already been read. I want to catch a RuntimeException from that one call and rethrow an IllegalStateException whose message names the entry id, the team name and `in.dataPosition()`. The original exception stays as the cause.

This changes something a caller could notice. An unreadable logo list now surfaces as an IllegalStateException instead of the raw exception. Any code that caught the specific original type would have to look at the cause. I doubt anything catches there, because a failed unparcel is fatal in practice. The happy path is unchanged: the same values are read in the same order, and nothing is written differently.

I considered adding a marker to the parcel to detect misordered fields. I reject it because it would change the layout that `writeToParcel` and the constructor share. Throwing from `getLogo` instead of returning null would just move the crash to callers that already expect null. Validating `rank` or `numKeepers` has no grounding here, since nothing in the class gives them limits.

Tests should pin down several cases. `equals` should be symmetric when one team name is null. Two entries with null names and matching ids should be equal and have equal hash codes. `getLogo` should return null for a list whose first element is null, and the first image for a normal two-element list. A parcel round trip should still reproduce every field. A logo list whose element fails to read should produce an IllegalStateException that carries the entry id in its message and the original exception as its cause.

@@ -45,8 +45,9 @@
     public final String ownerName;
 
     /**
-     * Starts as an empty list, but JSON or a Parcel read can replace it with null, which is why
-     * getLogo checks for null.
+     * Starts as an empty list, but JSON or a Parcel read can replace it with null, and either can
+     * also leave null elements inside it, which is why getLogo checks both the list and its first
+     * element.
      */
     @SerializedName("logos")
     private List<LogoModel> logos = new ArrayList<>();
@@ -60,8 +61,12 @@
     @Nullable
     public String getLogo() {
         // Uses only the first logo, so a list of two logos yields the first one's image, while a
-        // null or empty list yields null.
-        return (logos != null && !logos.isEmpty()) ? logos.get(0).getImg() : null;
+        // null or empty list, or a list whose first element is null, yields null.
+        if (logos == null || logos.isEmpty()) {
+            return null;
+        }
+        LogoModel first = logos.get(0);
+        return first != null ? first.getImg() : null;
     }
 
     @Override
@@ -73,13 +78,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Calls teamName.equals on this object, so teamName must be non-null for the comparison to
-        // complete.
-        return (o instanceof LeagueEntryModel &&
-                entryId == ((LeagueEntryModel)o).entryId &&
-                contestId == ((LeagueEntryModel)o).contestId &&
-                teamName.equals(((LeagueEntryModel) o).teamName) &&
-                userId == ((LeagueEntryModel) o).userId);
+        // Compares teamName with Objects.equals, so an entry whose JSON or Parcel lacked a team
+        // name compares without throwing, and a.equals(b) agrees with b.equals(a) when either name
+        // is null. hashCode already accepts a null teamName through Objects.hash.
+        if (!(o instanceof LeagueEntryModel)) {
+            return false;
+        }
+        LeagueEntryModel other = (LeagueEntryModel) o;
+        return entryId == other.entryId &&
+                contestId == other.contestId &&
+                Objects.equals(teamName, other.teamName) &&
+                userId == other.userId;
     }
 
     @Override
@@ -116,7 +125,13 @@
         this.email = in.readString();
         this.teamShortName = in.readString();
         this.ownerName = in.readString();
-        this.logos = in.createTypedArrayList(LogoModel.CREATOR);
+        try {
+            this.logos = in.createTypedArrayList(LogoModel.CREATOR);
+        } catch (RuntimeException e) {
+            // Names the entry being restored, since entries are read inside lists of other models.
+            throw new IllegalStateException("Unable to read logos for league entry " + this.entryId
+                    + " (team " + this.teamName + ") at parcel position " + in.dataPosition(), e);
+        }
         this.rank = in.readInt();
         this.numKeepers = in.readInt();
     }
